The activities calendar row always shows its hour column, favourite star and separator line. A list where one of these makes no sense, such as one grouped under an hour heading or one made up only of favourites, cannot reuse the row without showing the redundant part. Let whoever builds the row leave out any of the three independently. When the hours or the star are left out, the activity name should use the width they free, so that the row keeps its overall width. A row built without any choices must look exactly as it does today, and its view holder must still provide all four child views.

ActivitiesCalendarItemUI has no constructor parameters, so every row it builds has the same shape: a column of width widthHourText with the two hour labels, the name, the star, and a thin line underneath. Each part is created unconditionally inside the layout block. The adapter calls ActivitiesCalendarItemUI() and casts the root view's tag to ActivitiesCalendarItemViewHolder, and it has no way to ask for a different shape. A second list that wants the same look without the star would have to copy the layout or adjust the views after they are built.

Adjusting the views afterwards works badly because of the name's width. The name gets the fixed width widthContentItemCalendarTextWithFavorite, so hiding the star from outside leaves an empty strip at the right edge while a long name still wraps or is cut at the old limit. The hour column is worse: the holder receives the two labels, not the column around them, and the column keeps its configured width even if both labels are hidden. The separator is not assigned to any local at all. The choice therefore belongs where the layout is built.

I want three independent Boolean constructor parameters, showHours, showFavorite and showSeparator, all defaulting to true. Constructor parameters suit this class because createView has a signature fixed by AnkoComponent and cannot take extra arguments. With all three defaulted, the adapter's existing call ActivitiesCalendarItemUI() still compiles and gets the full row. A single "compact" flag would be shorter, but the three parts are redundant for different reasons: a list under an hour heading may still need the star, and a list of favourites still needs the hours.

The hour column and the star have to exist even when they are not wanted. imageFavorite is declared with Delegates.notNull, so reading it without an assignment throws IllegalStateException, and the holder is constructed with it and with the hour labels. Making those holder fields nullable would spread the option into the holder and into all code that binds a row. I prefer to create the views as now and set them to View.GONE, so binding code can go on writing hours and painting the star without knowing which options were chosen. GONE is right rather than INVISIBLE, because LinearLayout skips a GONE child when it measures, while an INVISIBLE one keeps its space.

The separator is different. Nothing holds a reference to it, so when it is not wanted the simplest thing is not to build it. The row then becomes shorter by heightLineaSeparation, which is what a list that draws its own dividers would want. The content strip above it has its own configured height, so that part does not change.

For the name, the obvious Android answer is a width of 0 with a layout weight, but I do not trust it here. A weight shares out spare space only when the parent's width is settled. If the root is measured with "at most" a given width, which is probably what happens when a RecyclerView row has no layout params of its own, the strip shrinks to its content and each row ends up as wide as its own name. The separator, which matches the parent's width, would then vary from row to row. Adding up the configured widths avoids this: the name gets its usual width, plus widthHourText if the hours are hidden, plus widthFavoriteItemList if the star is hidden.

As an example, suppose widthHourText is 100 pixels, widthContentItemCalendarTextWithFavorite is 400 and widthFavoriteItemList is 60. Today the three children always take 100 + 400 + 60 = 560 pixels. With the new parameters at their defaults both extras are 0, the name stays at 400 and the sum is still 560. With showFavorite = false the name becomes 460, and 100 + 460 is again 560.

With the same sizes and both showHours and showFavorite false, the name is the only remaining child of the strip and gets 400 + 100 + 60 = 560 pixels, starting directly at the lateral margin. The total is the same in all four combinations, so lists built with different options line up. This assumes that the three settings are real pixel sizes and not a negative constant such as matchParent. Their names suggest sizes, but that still has to be checked.

The options describe a whole view, not a single position in the list. Rows are recycled, so an adapter that wants only its last row without a line must give that row its own view type, otherwise a row without a separator could reappear in the middle of the list. I will say this in the class documentation, because showSeparator invites exactly that use. It also has to be checked that no binding code sets the star's visibility itself, since that would bring back a star that showFavorite = false has hidden.

The fonts need no condition. The hour labels are still created inside the hidden column, so styling them remains valid. The star remains a CacheImageView, so code that repaints it as one keeps working, and painting an image does not alter its visibility. The header comment describes a fixed row, so it should mention that parts can be left out. A small private function that turns a Boolean into View.VISIBLE or View.GONE keeps the column and the star consistent.

A test should first build the row with no arguments and check that the name's layout width equals the configured one, that the star and the hour column are VISIBLE, and that the root has two children. Then it should build each of the four combinations of showHours and showFavorite and check that the widths of the children that are not GONE add up to the same total. With showSeparator = false the root should have one child. In every case the tag should hold a complete ActivitiesCalendarItemViewHolder, because that is what the adapter casts to.

@@ -4,7 +4,8 @@
  * separator line. Sizes and margins come from UtilsConfigActivitiesCalendar, and colours and fonts
  * are looked up by template keys. The child views are caught in locals while the layout is built,
  * styled once it is done, then packed into an ActivitiesCalendarItemViewHolder kept in the root
- * view's tag.
+ * view's tag. The hour column, the star and the separator can each be left out through the
+ * constructor; the holder has the same four child views whatever is chosen.
  */
 package clean.ui.adapter.activities
 
@@ -34,7 +35,24 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class ActivitiesCalendarItemUI : AnkoComponent<ViewGroup> {
+/**
+ * The row with all its parts by default. Each option leaves one part out for lists where it would
+ * only repeat what the list already says.
+ *
+ * The options hold for the life of the built view. Rows are recycled, so an adapter that wants
+ * them for some positions only (no line under the last row, say) needs a view type of its own
+ * for those positions.
+ *
+ * @param showHours false hides the column with the start and end hours; the name takes its width.
+ * @param showFavorite false hides the favourite star; the name takes its width.
+ * @param showSeparator false builds the row without the line under it, so the row is lower by
+ * the height of that line.
+ */
+class ActivitiesCalendarItemUI(
+        private val showHours: Boolean = true,
+        private val showFavorite: Boolean = true,
+        private val showSeparator: Boolean = true
+) : AnkoComponent<ViewGroup> {
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
 
         //Declare view
@@ -46,6 +64,13 @@
         var textHourEnd: TextView by Delegates.notNull()
         var imageFavorite: ImageView by Delegates.notNull()
 
+
+        // A hidden part gives its width to the name, so the row stays as wide as one with all its
+        // parts and lists built with different options line up.
+        val extraHourWidth = if (showHours) 0 else UtilsConfigActivitiesCalendar(ctx).widthHourText
+        val extraFavoriteWidth = if (showFavorite) 0 else UtilsConfigActivitiesCalendar(ctx).widthFavoriteItemList
+        val nameWidth = UtilsConfigActivitiesCalendar(ctx).widthContentItemCalendarTextWithFavorite +
+                extraHourWidth + extraFavoriteWidth
 
         //Setup up view
         val itemView = verticalLayout {
@@ -63,28 +88,35 @@
                 // labels vertically within the row's configured height.
                 verticalLayout {
                     gravity = Gravity.CENTER
+                    // The whole column is hidden, not just its labels, because its width is fixed.
+                    visibility = visibilityFor(showHours)
                     textHourStart = textView {}.lparams(wrapContent, wrapContent)
                     textHourEnd = textView {}.lparams(wrapContent, wrapContent)
                 }.lparams(UtilsConfigActivitiesCalendar(ctx).widthHourText,
                         matchParent)
 
-                name = textView {}.lparams(UtilsConfigActivitiesCalendar(ctx).widthContentItemCalendarTextWithFavorite,
-                        wrapContent)
+                name = textView {}.lparams(nameWidth, wrapContent)
                 // A CacheImageView: the favourite replies (FuncionesShow) repaint the star as one.
-                imageFavorite = ankoView(::CacheImageView, 0) {}.lparams(UtilsConfigActivitiesCalendar(ctx).widthFavoriteItemList,
+                // It is created even when hidden, since the holder always needs it.
+                imageFavorite = ankoView(::CacheImageView, 0) {
+                    visibility = visibilityFor(showFavorite)
+                }.lparams(UtilsConfigActivitiesCalendar(ctx).widthFavoriteItemList,
                         UtilsConfigActivitiesCalendar(ctx).heightContentItemFavorite)
 
             }
 
             // The separator is a separate child under the row, with the same lateral margins, so
             // the line lines up with the content above it.
-            linearLayout {
-                backgroundColor = getColorForKeyColor(ctx, TemplatesColorActivitiesCalendar.ACTIVITY_LIST_SEPARATION_LINE_COLOR)
+            // The holder does not refer to it, so it is simply not built when it is not wanted.
+            if (showSeparator) {
+                linearLayout {
+                    backgroundColor = getColorForKeyColor(ctx, TemplatesColorActivitiesCalendar.ACTIVITY_LIST_SEPARATION_LINE_COLOR)
 
-            }.lparams(matchParent, UtilsConfigActivitiesCalendar(ctx).heightLineaSeparation) {
-                leftMargin = UtilsConfigActivitiesCalendar(ctx).marginWidthLateral
-                rightMargin = UtilsConfigActivitiesCalendar(ctx).marginWidthLateral
+                }.lparams(matchParent, UtilsConfigActivitiesCalendar(ctx).heightLineaSeparation) {
+                    leftMargin = UtilsConfigActivitiesCalendar(ctx).marginWidthLateral
+                    rightMargin = UtilsConfigActivitiesCalendar(ctx).marginWidthLateral
 
+                }
             }
         }
 
@@ -105,4 +137,7 @@
         //Return the view
         itemView
     }
+
+    // GONE rather than INVISIBLE: a hidden part must not keep its space in the row.
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
